The start screen's tap handling is only partly like a button. A press that slides off the screen still starts the game when the finger lifts. A cancelled gesture leaves the logo pushed down and the text gold. Taps during the logo's upward movement are not blocked. If loading begins mid-press, the release is ignored and the pressed look stays, with the text gold even after the prompt returns. The screen should act like a real button: start only on a release over it, undo the pressed look otherwise, and start once per tap.

Today the touch listener on the root view is a simple two-state affair. On ACTION_DOWN it starts logoDownAnimation, clears the pulsing animation on tapToStartText and turns the text gold. On ACTION_UP it sets a fresh anonymous AnimationListener on logoUpAnimation and starts it. That listener's onAnimationEnd restores the text colour to tap_indicator, restarts tapAnimation and calls listener.onStartRequested(). Every other action falls through and returns false. Touches are only handled when the root is clickable, which is how showLoading and TapPromptTask switch interaction off and on.

That gives several gaps, all from one cause: the listener keeps no state of its own. First, there is no notion of a press being cancelled. If the finger lands on the screen, slides far off it and lifts, the UP is still an ACTION_UP and the game starts. That is not how a tap target is expected to behave. Second, ACTION_CANCEL is ignored. When the system or a parent takes the gesture away, the logo stays in its pushed-down position, the text stays gold and its pulse never comes back.

Third, showLoading can run while a finger is down. It calls rootView.setClickable(false), so the listener ignores the coming UP. The logo stays pushed down and the text stays gold. Later, TapPromptTask clears the colour filter, sets the text and restarts tapAnimation. It never touches the text colour, so the prompt comes back gold instead of in tap_indicator.

Fourth, nothing blocks touches while logoUpAnimation is running. A second quick tap starts logoDownAnimation on top of the upward movement, then swaps the listener and restarts the same Animation instance. What happens next depends on how the platform handles a running animation being restarted. At best the press visuals fight each other. At worst the host hears onStartRequested more than once for what the user meant as one start. StartActivity is the host, and a duplicate start there is probably a real problem, for example two launches of the next screen.

I want button semantics. A press begins on DOWN. It is given up when the finger leaves the view, allowing the platform's touch slop around the edges. It is also given up on ACTION_CANCEL, on an UP outside the view, or when loading begins. Only an UP inside the view, ending a press that was never given up, starts the game. From that release until the host has been told, new touches are ignored.

For that I add two flags, pressed and startInProgress, and cache the scaled touch slop from ViewConfiguration in onAttach, next to where the animations are loaded. That needs one new import.

I thought about reusing the view's own pressed state with setPressed and isPressed. But the root view's clickable flag is already used as the enable switch, and the pressed look here is made of custom animations, not drawable states. Two plain fields in the fragment are clearer and cannot be changed behind my back by the framework's own click handling. I also thought about swapping the touch listener for an OnClickListener, which would give cancel and slop handling for free. But the pressed look has to start on DOWN, and the start must wait for the end of the up animation, not the click. So I keep the OnTouchListener and give it the missing states.

The logoUpAnimation listener no longer needs to be replaced on every release. The same upward movement now serves two purposes: returning the logo after a cancelled press, and the start sequence. So I set one listener in onAttach, right after the animations are loaded. Its onAnimationEnd does nothing unless startInProgress is set. When it is set, it clears the flag and then, as before, restores the text and calls onStartRequested only if the listener is still attached. The comment about the host having gone after detach stays with that check. Clearing the flag before the listener check means a detached fragment does not stay locked.

Two small private helpers keep the listener readable. One puts the start text back into its idle look, the tap_indicator colour plus tapAnimation, which is exactly the pair the old onAnimationEnd applied. The other cancels a press: when pressed is set, it clears it, starts logoUpAnimation with no start pending, and restores the text. With no press in progress it does nothing, so it is safe to call from every cancel path. A third helper checks whether an event lies within the view's width and height, widened by touchSlop on each side.

The listener itself becomes a switch on getActionMasked(). DOWN sets pressed and keeps the old visuals. MOVE cancels the press once the pointer is outside the slop area. UP starts the sequence when pressed and inside, and otherwise cancels. CANCEL cancels. All four are consumed. The first check returns false for any event while the root is not clickable or while startInProgress is set. For the disabled case that is exactly what happens today. For the running start it means a quick second tap falls through as if the screen were disabled, which is what I want. Using the masked action means a second finger's pointer events are ignored as before, since they never matched the raw ACTION_DOWN or ACTION_UP anyway. The comment on StartTouchListener gets a line describing the new behaviour instead of only saying it is an inner class.

Other places need to follow. showLoading calls cancelPress before disabling the root. A press caught by loading then gets its logo moved back up and its text back to tap_indicator. showLoading then clears the text animation and shows the loading text as it does now, so the prompt later returns in the right colour. I extend the comment there to say so.

onCreateView resets both flags. A new view hierarchy starts unpressed. An up animation interrupted by the old view leaving the window may never report its end, and without the reset that would lock the new view's touches for good. onDetach clears both flags next to the listener for the same reason.

Two examples make the difference concrete. A finger goes down at (100, 200) on a view 1080 wide and 1920 high, slides to x = 1500 and lifts there. Today the UP starts logoUpAnimation and the host is told to start. With the new lines, the MOVE at x = 1500 is outside 1080 plus the slop, so the logo goes back up and the text pulses in tap_indicator again. The UP then finds no press and the host hears nothing. In the second example, a finger is down when showLoading runs and lifts afterwards. Today the logo stays down and the text stays gold through loading and the returned prompt. With the new lines, showLoading moves the logo up and resets the colour, and TapPromptTask later shows the prompt in its normal colour.

Callers keep the same public surface. showLoading, showTapPrompt and both StartFragmentListener callbacks are unchanged. StartActivity will still get onStartRequested after the logo finishes moving up on a normal tap. The only difference it may notice is that cancelled or off-target presses, and taps during the start sequence, no longer produce that callback.

A test should pin down several things. A DOWN followed by an UP inside produces exactly one onStartRequested once the up animation ends. A DOWN, then a MOVE beyond the width plus slop, then an UP produces none and leaves the text in tap_indicator. A CANCEL after DOWN produces none. A second DOWN and UP while the first up animation runs are ignored. showLoading during a press leaves the text colour at tap_indicator when TapPromptTask later runs.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,13 @@
     private Animation tapAnimation;
     private Animation logoUpAnimation;
     private Animation logoDownAnimation;
+    // Press State
+    // True between a press on the start screen and its release or cancellation.
+    private boolean pressed;
+    // True while the logo moves up after a release and the host has not been told yet.
+    private boolean startInProgress;
+    // Distance a finger may drift outside the view before the press is given up.
+    private int touchSlop;
     // Delayed Tap Indicator
     private Handler handler;
     private TapPromptTask tapPromptTask;
@@ -53,6 +61,32 @@
         tapAnimation = AnimationUtils.loadAnimation(context, R.anim.tap_animation);
         logoUpAnimation = AnimationUtils.loadAnimation(context, R.anim.start_logo_up_animation);
         logoDownAnimation = AnimationUtils.loadAnimation(context, R.anim.start_logo_down_animation);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The up animation serves both a completed tap and a cancelled press. Only a completed
+        // tap asks the host to start, once the logo has finished moving up.
+        logoUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!startInProgress) {
+                    return;
+                }
+                startInProgress = false;
+                // After detach the host has gone, as in TapPromptTask.
+                if (listener != null) {
+                    showTapIndicator();
+                    listener.onStartRequested();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,10 @@
         // root is not clickable.
         rootView.setClickable(true);
         rootView.setOnTouchListener(new StartTouchListener());
+        // A new view starts unpressed. An up animation cut off with the old view may never end,
+        // so a pending start must not lock the new one.
+        pressed = false;
+        startInProgress = false;
 
         return rootView;
     }
@@ -81,6 +119,8 @@
         super.onDetach();
         // With the listener cleared, a delayed TapPromptTask that fires after detach does nothing.
         listener = null;
+        pressed = false;
+        startInProgress = false;
     }
     //</editor-fold>
 
@@ -91,6 +131,8 @@
     public void showLoading() {
         // The view must already exist when this runs. From here on, touches are ignored until
         // TapPromptTask makes the root clickable again.
+        // A press caught by loading gets no release anymore, so its logo and text are reset here.
+        cancelPress();
         rootView.setClickable(false);
         logoView.setColorFilter(getResources().getColor(R.color.button_disabled));
         tapToStartText.setText(getString(R.string.loading_data));
@@ -119,49 +161,82 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private Methods">
+    // Puts the start text back into its idle look: normal color and pulsing animation.
+    private void showTapIndicator() {
+        tapToStartText.setTextColor(getResources().getColor(R.color.tap_indicator));
+        tapToStartText.startAnimation(tapAnimation);
+    }
+
+    // Gives up a press without starting: the logo moves back up and the text returns to its idle
+    // look. Does nothing when no press is in progress.
+    private void cancelPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        logoView.startAnimation(logoUpAnimation);
+        showTapIndicator();
+    }
+
+    // Tells whether a touch lies on the view, allowing the touch slop around its edges.
+    private boolean isWithinView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Nested Classes">
     /*
-      * Implements the OnTouchListener as an inner class
+      * Implements the OnTouchListener as an inner class. The start screen acts like a button:
+      * only a release over the screen starts, and one start runs at a time.
      */
     private class StartTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A disabled screen and a start that is already under way both ignore new touches.
+            if (!v.isClickable() || startInProgress) {
+                return false;
+            }
+
             boolean consumeEvent = false;
-
-            if(v.isClickable()) {
-                int action = event.getAction();
-                // DOWN must be consumed, or the view gets no later UP for this gesture.
-                if (action == MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN must be consumed, or the view gets no later events for this gesture.
+                    pressed = true;
                     logoView.startAnimation(logoDownAnimation);
                     tapToStartText.clearAnimation();
                     tapToStartText.setTextColor(getResources().getColor(R.color.gold));
                     consumeEvent = true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Each release replaces the previous listener. The host is told about the
-                    // start only after the logo has finished moving up.
-                    logoUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // After detach the host has gone, as in TapPromptTask.
-                            if (listener != null) {
-                                tapToStartText.setTextColor(getResources().getColor(R.color.tap_indicator));
-                                tapToStartText.startAnimation(tapAnimation);
-                                listener.onStartRequested();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    logoView.startAnimation(logoUpAnimation);
-                    consumeEvent = true;
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the screen area gives up the press.
+                    if (pressed && !isWithinView(v, event)) {
+                        cancelPress();
+                    }
+                    consumeEvent = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isWithinView(v, event)) {
+                        pressed = false;
+                        // The host is told about the start only after the logo has finished
+                        // moving up. Until then, touches are ignored.
+                        startInProgress = true;
+                        logoView.startAnimation(logoUpAnimation);
+                    } else {
+                        cancelPress();
+                    }
+                    consumeEvent = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    consumeEvent = true;
+                    break;
+                default:
+                    break;
             }
 
             return consumeEvent;
